The triplehead animation clips spell every keyframe out in full, repeating the same linear rotation key construction about twenty times. The oiv and tail channels of the idle clip carry identical five-key lists, written out twice. The land clip's main rotation follows the same 0, -10, 0, 10, 0 pattern, only faster and with the third component held at -90. Retuning a swing means editing several matching lines by hand and hoping they stay in step. The clips should describe each channel by its shape: timing, amplitude and held angle. They must play exactly as they do today.

Right now each clip is a builder chain whose channels are lists of fully written Keyframe objects. Every rotation key has the same form: a time, KeyframeAnimations.m_253186_ with a zero first component, and the f_232230_ interpolation. Only the second and third components and the time change from key to key. So most of every line is repeated boilerplate, and the values that matter are hard to pick out.

The repetition also has structure. There are two shapes. One I would call a swing: 0, -a, 0, a, 0 on the second component, one key per step. It appears in idle's oiv and tail with a step of 0.25 and an amplitude of 10, and in land's main f_232251_ channel with a step of 0.125, an amplitude of 10 and the third component fixed at -90. The other is a bounce: from, to, from, turning at the midpoint. It appears in idle's main (-10, 10, -10 turning at 0.5), land's oiv (10, -20, 10 turning at 0.25) and land's tail (15, -15, 15 turning at 0.25). That covers every rotation channel in the file.

I plan to add a small private static helper that builds one linear rotation key from time, second and third component. On top of it I add two channel builders, one per shape. A swing takes a step, an amplitude and the held third component. A bounce takes the half time and the two angles. Each builder returns a fresh AnimationChannel on the f_232251_ target, so the two chains become one short line per channel. Because they are methods, Java's rules on forward references in static initialisers do not apply, and the fields can call them wherever they are declared.

Another option is to keep one shared Keyframe array for oiv and tail and pass it to both channels. That removes the duplication in only one place, and it leaves two channels holding the same mutable array. A builder that creates new objects on each call is cleaner and covers land as well. I leave land's f_232250_ position channel as it stands. It is the only position channel and it uses m_253126_, so a helper for it would have exactly one caller. The land javadoc's note that this channel is built with m_253126_ therefore stays accurate.

The times must come out bit-for-bit the same. In swing I compute them as step, step times 2, 3 and 4. For a step of 0.25 that gives 0.25, 0.5, 0.75 and 1.0. For 0.125 it gives 0.125, 0.25, 0.375 and 0.5. All of these are exact binary fractions, so float multiplication reproduces the literals the file uses now. In bounce the end time is half times 2, which gives 1.0 and 0.5. Those match the m_232275_ lengths of the two clips, so the last key still sits on the clip length as the header comment says.

Two examples. Idle's tail now lists keys at 0, 0.25, 0.5, 0.75 and 1 with second components 0, -10, 0, 10, 0. Calling swing with 0.25, 10 and 0 produces those same five keys with a zero third component. Land's main rotation today has keys at 0 to 0.5 in eighth steps with second components 0, -10, 0, 10, 0 and a third component of -90 on each. Calling swing with 0.125, 10 and -90 gives the same. For land's oiv, bounce with 0.25, 10 and -20 gives 10 at 0, -20 at 0.25 and 10 at 0.5, which is the current list.

The public fields keep their names and types, triplehead_idle and triplehead_land. The renderer still passes them to m_233385_ at speeds of 1.6 and 1 and gets the same definitions. The channel order within each chain stays the same, including land's two main channels: rotation first, then position. The class javadoc currently says the class holds only static fields. Once the helpers exist that is no longer true, so I reword it to mention them. The field-level javadocs still describe the motion correctly.

A test should build both definitions and compare every channel against the current literal values key by key: time, the vector that m_253186_ or m_253126_ returns, and the interpolation. It should also check channel order and the clip lengths of 1 and 0.5. That pins down the float arithmetic in the builders and catches an amplitude sign flipped between the swing and the bounce.

@@ -13,32 +13,46 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static fields, so nothing needs constructing. Only the second component varies, apart
- * from main's third component, which the landing clip holds at -90.
+ * Holds only static fields and static helpers, so nothing needs constructing. Only the second
+ * component varies, apart from main's third component, which the landing clip holds at -90.
  */
 public class tripleheadAnimation {
+	private static Keyframe rotationKey(float time, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(0F, y, z), AnimationChannel.Interpolations.f_232230_);
+	}
+
+	/**
+	 * Rotation channel whose second component goes 0, -amplitude, 0, amplitude, 0, one key per step,
+	 * with the third component held at z.
+	 */
+	private static AnimationChannel swing(float step, float amplitude, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				rotationKey(0F, 0F, z),
+				rotationKey(step, -amplitude, z),
+				rotationKey(step * 2F, 0F, z),
+				rotationKey(step * 3F, amplitude, z),
+				rotationKey(step * 4F, 0F, z));
+	}
+
+	/**
+	 * Rotation channel whose second component goes from, to, from, turning at half.
+	 */
+	private static AnimationChannel bounce(float half, float from, float to) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				rotationKey(0F, from, 0F),
+				rotationKey(half, to, 0F),
+				rotationKey(half * 2F, from, 0F));
+	}
+
 	/**
 	 * main swings from -10 to 10 and back, turning at 0.5 s. oiv and tail share identical keys, 0,
 	 * -10, 0, 10, 0, at quarter-second steps, so each reaches -10 and 10 a quarter second after
 	 * main does, for example 10 at 0.75 s against main's 0.5 s.
 	 */
 	public static final AnimationDefinition triplehead_idle = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
-			.m_232279_("main", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("oiv", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, -10F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("main", bounce(0.5F, -10F, 10F))
+			.m_232279_("oiv", swing(0.25F, 10F, 0F))
+			.m_232279_("tail", swing(0.25F, 10F, 0F))
 			.m_232282_();
 
 	/**
@@ -49,23 +63,12 @@
 	 * turning at 0.25 s and ending where they began.
 	 */
 	public static final AnimationDefinition triplehead_land = AnimationDefinition.Builder.m_232275_(0.5F).m_232274_()
-			.m_232279_("main", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -90F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.125F, KeyframeAnimations.m_253186_(0F, -10F, -90F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -90F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.375F, KeyframeAnimations.m_253186_(0F, 10F, -90F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, -90F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("main", swing(0.125F, 10F, -90F))
 			.m_232279_("main", new AnimationChannel(AnimationChannel.Targets.f_232250_,
 					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, -7F, 0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, -4F, 0F), AnimationChannel.Interpolations.f_232230_),
 					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, -7F, 0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("oiv", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, -20F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 10F, 0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 15F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, -15F, 0F), AnimationChannel.Interpolations.f_232230_),
-					new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 15F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("oiv", bounce(0.25F, 10F, -20F))
+			.m_232279_("tail", bounce(0.25F, 15F, -15F))
 			.m_232282_();
 }
